The rotation speed can only be changed by clicking a cell in the panel's speed table. Code that owns the panel has no way to move to the neighbouring speed or to ask which one is selected, so a key, gesture or button outside the panel cannot drive it. Let the owner step the speed one column either way and read the selected column. A step should act exactly like a click, stop at the first and last column, do nothing while the panel is hidden, and tell the caller whether the speed moved. Clicking must keep working as it does now.

The only route to a new speed today is `onSpeedClicked`. It takes the column from `params[1]`, passes it to `applySpeed` for the colours, stores it under `ROTATE_SPEED`, and posts CHANGESPEED to the main view. The method is private and takes the raw parameter array of a form event, so nothing outside the class can use it sensibly. The program's main view manager creates the panel, starts the rotation and closes it, but it has no call for the speed.

The second half of the gap is that the panel does not remember its own selection. `applySpeed` parses the string into a local `index`, colours the columns and forgets it. A caller could read the stored setting and parse it, but that ties it to the storage key and format, and it still could not move the highlight. Writing the setting from outside would leave the table showing the old column, and the main view would not be told.

I therefore want the sequence of highlight, store and notify to exist once, with both a click and a step going through it. I split it out as `selectSpeed`, which takes the column as a string, and `onSpeedClicked` shrinks to handing over `params[1]`. The order inside stays as it is, and that matters: CHANGESPEED carries null as its data, so the receiver probably reads the speed from the store, and the value has to be there before the message goes out.

For the position I keep a `speedIndex` field, set at the end of `applySpeed`. That is the right spot because every change of highlight goes through that method, so the field and the colours cannot drift apart. The alternative is to read the store at each step, but that means parsing again and repeating the default at another call site. The field starts at -1, meaning no speed has been applied. `stepSpeed` refuses to move from there, since -1 plus one would otherwise look like a valid first column.

The public side is two methods, `selectNextSpeed` and `selectPreviousSpeed`, plus `getSpeedIndex`. I name them by column order and not as faster and slower, because nothing in this code says which end of the table is the quick one. A single public method taking any offset would be shorter, but then I would have to define what a jump of five means. Two named directions over a private `stepSpeed` leave no such question.

At the ends I stop and do not wrap. Wrapping would take a user who presses once too often from one extreme speed to the other, which is a surprising jump on a rotating display. Stopping also gives the boolean result a clear meaning: true when the speed moved, false when there was nowhere to go. At an end I store nothing and post nothing, so a held key does not flood the main view with CHANGESPEED messages for a speed that has not changed. A click on the already highlighted cell still posts as it does now; I leave that alone.

Take column 1 selected. A click on the third cell arrives with "2" in `params[1]`; today that highlights column 2, stores "2" and posts CHANGESPEED, and it does precisely the same afterwards. Calling `selectNextSpeed` from column 1 computes 2, passes "2" along the same path and returns true. A second call computes 3, which is not below `SPEED_COUNT`, so it returns false and column 2 stays highlighted and stored. From column 0, `selectPreviousSpeed` computes -1 and likewise returns false.

A closed panel needs a decision, because `closeThis` hides the view with `View.GONE` and a hidden view receives no clicks. So at present a speed change cannot follow the close from this panel. A direct method call has no such natural barrier, and I do not know that the main view would treat a late CHANGESPEED as harmless. I make `stepSpeed` return false unless the view is visible, which preserves the sequence the receiver gets now. Reading the index remains possible in that state. A paused panel is still visible, so stepping works there.

The column count currently sits as a bare 3 in the loop of `applySpeed`. The upper bound of a step needs the same number, and two separate literals would be easy to change out of step, so both use `SPEED_COUNT`. The stored format does not change either: `String.valueOf` of the index gives "0", "1" or "2", the same plain column numbers that `applySpeed` parses.

Tests should pin that a step from the middle changes the index, the stored string and the highlight, and posts exactly one CHANGESPEED after the store is written. They should also cover both ends and a hidden panel, each returning false with no write and no message. One more case should click a cell and then step, to show that the step starts from the clicked column.

@@ -3,7 +3,8 @@
  * that runs elsewhere. Each action is sent to the main view as a command through postLinkData
  * under the "&SPEED" link. The chosen speed column index is stored as a string under ROTATE_SPEED
  * and applied again by init, with "1" as the default. The start and stop buttons swap visibility
- * to match the last command sent.
+ * to match the last command sent. The owner can also step the speed one column at a time, which has
+ * the same effect as a click on the neighbouring column.
  */
 package com.cyvera.mainlib.view.rotate;
 
@@ -29,6 +30,12 @@
 	
 	public final String ROTATE_SPEED = "rotate_speed";
 
+	// Number of speed columns in the table.
+	private static final int SPEED_COUNT = 3;
+
+	// Column highlighted by the last applySpeed, or -1 while none has been applied.
+	private int speedIndex = -1;
+
 	public SpeedView(Context context) {
 		super(context);
 		init(context);
@@ -41,7 +48,7 @@
 	private void applySpeed(String speed){
 		int index = Integer.parseInt(speed);
 		
-		for(int i=0;i<3;i++){
+		for(int i=0;i<SPEED_COUNT;i++){
 			if(index!=i){
 				speedTable.setPropTable("bgcolor", 0, i, "4");
 				speedTable.setPropTable("fgcolor", 0, i, "24");
@@ -49,18 +56,22 @@
 		}
 		speedTable.setPropTable("bgcolor", 0, index, "0:068068068");
 		speedTable.setPropTable("fgcolor", 0, index, "63");
+		speedIndex = index;
 	}
 	
 	/**
 	 * The value is saved before CHANGESPEED is posted, so the store already holds the new speed
 	 * when the main view is told.
 	 */
-	private void onSpeedClicked(String[] params){
-		String speed = params[1];
+	private void selectSpeed(String speed){
 		applySpeed(speed);
 		AppConfigStore.setString(ROTATE_SPEED,speed);
 		CoreUtils.getIMainView().postLinkData("&SPEED", "CHANGESPEED", null);
 		
+	}
+	
+	private void onSpeedClicked(String[] params){
+		selectSpeed(params[1]);
 	}
 	
 	private void handleEvent(String event,String ctrl, String[] strParam) {
@@ -92,6 +103,44 @@
 		
 	}
 	
+	/**
+	 * Returns the column index of the selected speed, or -1 while none has been applied.
+	 */
+	public int getSpeedIndex(){
+		return speedIndex;
+	}
+	
+	/**
+	 * Selects the speed one column after the current one, as a click on it would.
+	 * Returns false when the speed did not move.
+	 */
+	public boolean selectNextSpeed(){
+		return stepSpeed(1);
+	}
+	
+	/**
+	 * Selects the speed one column before the current one, as a click on it would.
+	 * Returns false when the speed did not move.
+	 */
+	public boolean selectPreviousSpeed(){
+		return stepSpeed(-1);
+	}
+	
+	private boolean stepSpeed(int step){
+		// A hidden panel takes no clicks, so a step must not post CHANGESPEED after STOP either.
+		if(speedIndex<0 || getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		
+		// The ends do not wrap around, and nothing is stored or posted there.
+		int index = speedIndex + step;
+		if(index<0 || index>=SPEED_COUNT){
+			return false;
+		}
+		selectSpeed(String.valueOf(index));
+		return true;
+	}
+	
 	public void init(Context context){
 
 		// The control fields stay null when loadForm fails.
